The detail lines for payment messages are spelled out again at every place that needs them. The same counterparty, amount and content texts, each with its label, recur across the income, sale, boss and red packet branches, and the red packet logic repeats its seller line in both arms. Rewording a label means finding every copy, and a missed one would leave messages inconsistent. Each kind of line should be worded in one place, so that the branches say only which lines apply. Every message must keep exactly the lines, texts and order it has today.

The four helpers here all do the same kind of work: look at the transaction type and append some label-and-value strings to a list. Only four distinct strings exist, namely the seller, the buyer, the pay amount and the transaction content, yet they are written out eighteen times. The seller line and the content line each occur six times, the buyer line four times and the amount line twice.

The cause is that each branch carries both the decision and the wording. What I want from addIncomeDetails is "for these types, buyer then content", but I have to read two concatenations to get that. The seller and buyer lines also share the label 交易对象：, so they differ only in the getter at the end, which makes the one meaningful difference between two branches easy to overlook. That label alone is typed ten times.

addRedPacketDetails has a further awkwardness. Both arms of its if/else begin with the identical seller line, and the only real choice is whether the content follows. The condition should cover just that. Adding the seller line first and then the content line when the transaction type is not 1 says the same thing directly.

So I give each line its own small private method: addSellerLine, addBuyerLine, addPayMoneyLine and addContentLine. They take the same two parameters, the list and the message, as the existing helpers, so they read naturally beside them. The seller and buyer methods share a PARTY_LABEL constant, because otherwise that label would still live in two places and could drift. The other two labels each have exactly one home inside their method, so a constant for them would add nothing.

I considered one generic method taking a label and a value. It would shorten the helpers, but every branch would still have to pair the right label with the right getter, which is the pairing I want to state once. It would also need a parameter type for the value, and I would have to check what getPayMoney returns before choosing one. Passing the whole message and keeping the concatenation as it stands avoids that question and produces the same text whatever the getter returns.

I also considered collapsing the switches into a table from transaction type to lines. That goes too far for this purpose. The case labels carry comments explaining what each number means, and several of them deliberately fall through to a shared group. The income and sale switches have a default while the boss switch has none, so an unlisted boss type appends nothing. That difference matters and stays plain when the switches keep their shape, so I leave the cases, comments and breaks alone and replace only the statements inside them.

Take an income message with transaction type 5, buyer Lee, pay amount 30 and content Tea. Today it reaches the default group and gets 交易对象：Lee, 支付金额：30 and 交易内容：Tea, in that order. With the new lines the same group calls addBuyerLine, addPayMoneyLine and addContentLine in sequence and the list holds the same three strings. With type 2 instead, the amount is left out both before and after, giving 交易对象：Lee and 交易内容：Tea.

For the red packet case, take seller Kim and content Gift. With transaction type 1 the present code enters the first arm and adds only 交易对象：Kim. The new code adds that line unconditionally, finds the type equal to 1 and stops. With type 2 the present else arm adds 交易对象：Kim and then 交易内容：Gift, and the new code adds the seller line, sees that the type is not 1 and appends the content. A null content still comes out as 交易内容：null in either form, because the text is still built by string concatenation.

Nothing outside the class has to change. A factory in the program creates this formatter from its Class object and casts the result, and since I add no constructor, that keeps working. The new methods are private, so no caller gains or loses anything. One thing still has to be checked against FinanceMessageFormatter: a non-private method there with the same name and parameters would clash with a private one here. The names are specific enough that this is unlikely, and the compiler would point it out at once.

A test should pin the complete list, not just its size, for one transaction type from each group in every helper. The cases most worth having are the ones a slip in this kind of rewrite would break: boss type 3, which names the seller while types 1, 2 and 4 name the buyer; income type 1, which is the only income group that names the seller; red packet types 1 and 2; and an unlisted boss type such as 9, which must still append nothing.

@@ -13,6 +13,28 @@
 
 public class PaymentMessageFormatter extends FinanceMessageFormatter {
 
+    private static final String PARTY_LABEL = "交易对象：";
+
+    /**
+     * The seller and buyer lines share one label, so a message shows whichever of the two is the
+     * other party.
+     */
+    private void addSellerLine(List<String> list, FinanceMessage message) {
+        list.add(PARTY_LABEL + message.getSellerName());
+    }
+
+    private void addBuyerLine(List<String> list, FinanceMessage message) {
+        list.add(PARTY_LABEL + message.getBuyerName());
+    }
+
+    private void addPayMoneyLine(List<String> list, FinanceMessage message) {
+        list.add("支付金额：" + message.getPayMoney());
+    }
+
+    private void addContentLine(List<String> list, FinanceMessage message) {
+        list.add("交易内容：" + message.getTransactionContent());
+    }
+
     /**
      * Transaction type 8, and any value not listed, falls to the default group. For example,
      * transaction type 8 yields three lines: buyer, pay amount and content.
@@ -20,21 +42,21 @@
     private void addIncomeDetails(List<String> list, FinanceMessage message) {
         switch (message.getTransactionType()) {
             case 1:  // 充值钱包
-                list.add("交易对象：" + message.getSellerName());
+                addSellerLine(list, message);
                 break;
             case 2:  // 转售会员余额
             case 3:  // 好友会员卡充值抽佣
             case 4:  // 好友现金交易抽佣
-                list.add("交易对象：" + message.getBuyerName());
-                list.add("交易内容：" + message.getTransactionContent());
+                addBuyerLine(list, message);
+                addContentLine(list, message);
                 break;
             case 5:  // 出售商品
             case 6:  // 会员充值会员卡
             case 7:  // 会员红包充值会员卡
             default:
-                list.add("交易对象：" + message.getBuyerName());
-                list.add("支付金额：" + message.getPayMoney());
-                list.add("交易内容：" + message.getTransactionContent());
+                addBuyerLine(list, message);
+                addPayMoneyLine(list, message);
+                addContentLine(list, message);
                 break;
         }
     }
@@ -47,7 +69,7 @@
         switch (message.getTransactionType()) {
             case 1:  // 钱包提现
             case 6:  // 购买应用
-                list.add("交易对象：" + message.getSellerName());
+                addSellerLine(list, message);
                 break;
             case 2:  // 购买商品
             case 3:  // 充值商家会员卡
@@ -55,8 +77,8 @@
             case 5:  // 购买会员卡余额
             case 7:  // 现金支付
             default:
-                list.add("交易对象：" + message.getSellerName());
-                list.add("交易内容：" + message.getTransactionContent());
+                addSellerLine(list, message);
+                addContentLine(list, message);
                 break;
         }
     }
@@ -68,17 +90,17 @@
     private void addBossDetails(List<String> list, FinanceMessage message) {
         switch (message.getTransactionType()) {
             case 1:  // 授信BOSS卖额度
-                list.add("交易对象：" + message.getBuyerName());
+                addBuyerLine(list, message);
                 break;
             case 2:  // 出售商品
             case 4:  // BOSS卖收入
-                list.add("交易对象：" + message.getBuyerName());
-                list.add("支付金额：" + message.getPayMoney());
-                list.add("交易内容：" + message.getTransactionContent());
+                addBuyerLine(list, message);
+                addPayMoneyLine(list, message);
+                addContentLine(list, message);
                 break;
             case 3:  // 停用BOSS卖子账户
-                list.add("交易对象：" + message.getSellerName());
-                list.add("交易内容：" + message.getTransactionContent());
+                addSellerLine(list, message);
+                addContentLine(list, message);
                 break;
         }
     }
@@ -88,11 +110,9 @@
      * after it.
      */
     private void addRedPacketDetails(List<String> list, FinanceMessage message) {
-        if (message.getTransactionType() == 1) {
-            list.add("交易对象：" + message.getSellerName());
-        } else {
-            list.add("交易对象：" + message.getSellerName());
-            list.add("交易内容：" + message.getTransactionContent());
+        addSellerLine(list, message);
+        if (message.getTransactionType() != 1) {
+            addContentLine(list, message);
         }
     }
 
